Retrying or reloading a provider's listing does not start paging over. The offset reached earlier carries on, so lists after the first page are skipped, or the listing ends too early. When the provider changes while a request is still running, the old provider's response can also land in the new listing. Every load should page from the first offset, and late responses from an earlier load should be ignored. A retry should show loading instead of the old error, and a reload should offer no further pages until its first response. Initialising the same provider again should keep its paging position.

The paging position lives in two places today. The paginator holds the key of the next request, and `state.limit` holds the number from which `getNextKey` computes that key. `load` calls `paginator.reset()`, which by its comment takes the paginator back to its first key, but `load` does nothing to `state.limit`. Only `setPlayProvider` sets that field back to 0. After any other reload the two positions disagree, and `getNextKey` trusts the wrong one.

Take a provider with a `totalCount` of 45. Two pages arrive from offsets 0 and 10, so `limit` is 20. The request at offset 20 fails and `onError` sets `ErrorState`. The network error screen passes `viewModel.load()` as its refresh action, so the user's retry requests offset 0 again. When that page arrives, `getNextKey` raises `limit` from 20 to 30 and returns 30. The next page starts at offset 30, and the twenty lists between 10 and 29 never appear.

With a `totalCount` of 25 the same sequence ends sooner. After the retry, `hasMore` is computed as 25 > 30, which is false, so the listing claims to be complete with ten of its twenty-five lists. After my change the retry counts from 0. The first response moves the offset to 10 and compares 25 > 10, so `hasMore` is true and the next request asks for offset 10. The provider with 45 lists likewise continues at 10, then 20.

The second problem is that the callbacks do not know which load they serve. Suppose provider 7 has its first request running when `setPlayProvider(8)` is called. The store is cleared and `limit` becomes 0, but the response for 7 still runs `getNextKey` and `onSuccess`. It raises `limit` to 10 and writes provider 7's lists into the store that provider 8 is about to use. If the response for 8 follows, it moves `limit` to 20, and offset 10 is skipped for provider 8 as well.

How the paginator treats a second request while one is running still has to be checked. It probably has some guard of its own, and in that case the load for provider 8 could be turned away and return null, which `load` translates into `AsyncLoading`. Neither outcome is acceptable, so I do not want the solution to depend on which one applies.

Setting `limit` to 0 inside `load` would be the smallest remedy, and it would cure the plain retry. It would not cure the overlap, because a late response would still raise the shared counter and write into the shared store. The cause is that the position and the identity of a run are held in state that every run shares. I therefore give each run its own object, `PagingSession`, which holds the provider id and `nextOffset`.

`startSession` creates that object, makes it the current one and builds a new paginator whose callbacks capture it. Before they touch the state or the store, `onBefore`, `getNextKey`, `onError` and `onSuccess` ask `isCurrent`, which compares the captured session with `currentSession` by identity. Comparing provider ids would not be enough, because two loads of the same provider also have to be told apart. `getNextKey` still returns an offset when its session is old, since the paginator expects a key, but that offset belongs to the old session alone.

I considered cancelling the outgoing coroutine as well. That would save the rest of a request nobody needs, but the cancellation would pass through the paginator and the repository, and whether they hand it on or report it as an ordinary error has to be checked first. Ignoring the result is correct in both cases. The price is that an outdated request runs to its end, which is acceptable for a page of ten lists.

`load` has a path of its own that needs the same care. After `loadNextItems2` returns, it writes the items into the store, or `AsyncLoading` when the result is null. An old load coming back with null would therefore wipe the rows of a newer one. I check the session there too, before the store is updated. The coroutine also uses the paginator taken when the load began, so it cannot pick up a newer one through the property. `loadMore` keeps reading the property, because the next page should always come from the current session.

The request takes its provider id from the session instead of from `state`. Today the id is read when each request runs, so a request that belongs to one run can be sent with the id of another. Holding the id as a string suits the repository call, which already receives `state.playProviderId.toString()`. `setPlayProvider` stores the new id in the state before it calls `load`, so the new session picks up the right one.

`init` needs a separate decision. It replaces the paginator on every call today, but a response that is already on its way still reaches the screen through the old callbacks. If a repeated `init` for the same provider started a new session, that response would be dropped, and the listing would stay on `LoadingState` unless a load followed. So `init` starts a session only when the provider differs from the current session's. Repeating it for the same provider keeps the paging position, and it still adds a store subscription as before.

Calling `load` before `init` throws `UninitializedPropertyAccessException` today, and I want to keep that. `setPlayProvider` decides whether to call `init` by asking whether `paginator` is initialised. If `load` could build a paginator on its own, that test would pass later and the store subscription would never be made. Leaving `paginator.reset()` as the first statement of `load` keeps both the failure and the order of calls.

Starting a session also sets `hasMore` to false and `limit` to 0, so `setPlayProvider` no longer has to reset those two itself. During a reload the screen therefore learns of further pages only when the first response arrives. A status of `ErrorState` becomes `LoadingState`, so a retry does not sit on the old error while it runs. Any other status stays as it is, so reloading a listing that already succeeded does not fall back to the loading status.

Tests should pin down the offsets a fake repository receives. After pages at 0 and 10 and a failure at 20, a `load` followed by `loadMore` has to request 0 and then 10. A second case holds back provider 7's response, switches to provider 8, releases both and expects only 8's lists in the store and a `limit` of 10. Two further cases are worth having: a repeated `init` for the same provider while its first page is pending still ends in `SuccessState`, and a retry leaves `ErrorState` before its response arrives.

@@ -1,6 +1,8 @@
 /*
- * Shows one play provider's program lists, page by page. init builds a paginator that asks
- * ProgramListRepository for ten lists per request and writes each result into PlayProviderStore. A
+ * Shows one play provider's program lists, page by page. Each paging session has a paginator that
+ * asks ProgramListRepository for ten lists per request and writes each result into
+ * PlayProviderStore. init starts the first session and every load starts a new one at offset 0;
+ * whatever an older session still receives is dropped. A
  * store subscription turns every store state into ProgramList2 rows with click callbacks and puts
  * them into the screen state, which stateFlow exposes. paginator and navigator are lateinit, so
  * init (directly or through setPlayProvider) must run before load or loadMore, and navigator must
@@ -43,17 +45,30 @@
 ) : ViewModel() {
 
     /**
-     * The current state, kept in step with stateFlow by setState so the paginator callbacks can
-     * read fields such as limit and playProviderId synchronously.
+     * The current state, kept in step with stateFlow by setState so every update can copy the
+     * latest values and startSession can read playProviderId synchronously.
      */
     private var state = PlayProviderListingState()
     val stateFlow = MutableStateFlow(state)
     lateinit var navigator: PlayProviderNavigator
     /**
-     * Built by init. load and loadMore throw UninitializedPropertyAccessException if they run
-     * before it.
+     * Belongs to the current session and is replaced with it. load and loadMore throw
+     * UninitializedPropertyAccessException if they run before init.
      */
     lateinit var paginator: DefaultPaginator2<Int, ProgramListsFeed>
+
+    /**
+     * One run through a provider's pages, starting at offset 0. The id is a string because the
+     * repository takes it that way.
+     */
+    private class PagingSession(val playProviderId: String) {
+        var nextOffset = 0
+    }
+
+    /**
+     * The session whose results may reach the state and the store. Null until init runs.
+     */
+    private var currentSession: PagingSession? = null
     /**
      * Stays null until setPlayProviderName runs. While it is null, trackPageView returns without
      * tracking.
@@ -115,70 +130,102 @@
     }
 
     /**
-     * Each call replaces the paginator and adds another store subscription, so earlier
-     * subscriptions keep feeding rows into state.
+     * Starts a paging session unless this provider already has the current one, whose page may
+     * still be on its way. Each call adds another store subscription, so earlier subscriptions keep
+     * feeding rows into state.
      */
     fun init(playProviderId: Int) {
         setState(state.copy(
             status = LoadingState,
             playProviderId = playProviderId
         ))
-
-        // The first offset is 0. getNextKey raises limit by 10 after each response and returns the
-        // new limit as the next offset, giving offsets 0, 10, 20 and so on. hasMore compares
-        // totalCount with the old limit plus 10. With totalCount 25, the first response gives 25 >
-        // 10, the second 25 > 20, and the third 25 > 30 is false. A null totalCount always gives
-        // false. onSuccess writes all items loaded so far into the store. onError keeps the items
-        // and sets ErrorState, using "" when there is no message.
+        if (currentSession?.playProviderId != playProviderId.toString()) startSession()
+        observeStore()
+    }
+
+    /**
+     * Makes a new session current, with its own paginator at offset 0, for the provider in state.
+     * An error left by the previous session gives way to LoadingState; any other status stays.
+     */
+    private fun startSession(): PagingSession {
+        val session = PagingSession(state.playProviderId.toString())
+        currentSession = session
+        setState(state.copy(
+            status = if (state.status == ErrorState) LoadingState else state.status,
+            hasMore = false,
+            limit = 0
+        ))
+
+        // getNextKey raises the session's nextOffset by 10 after each response, giving offsets 0,
+        // 10, 20 and so on, and hasMore compares totalCount with the raised offset. With totalCount
+        // 25, the first response gives 25 > 10, the second 25 > 20, and the third 25 > 30 is false.
+        // A null totalCount always gives false. onSuccess writes all items loaded so far into the
+        // store. onError keeps the items and sets ErrorState, using "" when there is no message.
+        // Once the session is no longer current, no callback touches the state or the store.
         paginator = DefaultPaginator2(
             initialKey = 0,
-            onBefore = { isLoading -> setLoadingState(isLoading) },
+            onBefore = { isLoading -> if (isCurrent(session)) setLoadingState(isLoading) },
             // Only the request runs on the IO dispatcher; the callbacks that update state run on the
             // main thread, as the store's updates do, so neither overwrites the other's change.
             onRequest = { page ->
                 withContext(Dispatchers.IO) {
-                    // The id is read from state when each request runs, so setPlayProvider's new
-                    // id applies to the requests that follow it.
+                    // The id comes from the session, so all pages of one run ask for the same
+                    // provider.
                     programListRepository.getProgramListFeed(
                         isPlay = true,
                         limit = 10,
                         offset = page,
-                        playProviderId = state.playProviderId.toString()
+                        playProviderId = session.playProviderId
                     )
                 }
             },
             getNextKey = { resp ->
                 val total = resp.totalCount
-                val hasMore = total != null && total > state.limit + 10
-                setState(
-                    state.copy(
-                        hasMore = hasMore,
-                        limit = state.limit + 10
+                session.nextOffset += 10
+                val hasMore = total != null && total > session.nextOffset
+                if (isCurrent(session)) {
+                    setState(
+                        state.copy(
+                            hasMore = hasMore,
+                            limit = session.nextOffset
+                        )
                     )
-                )
-                state.limit
+                }
+                session.nextOffset
             },
             onError = { error ->
-                setState(
-                    state.copy(
-                        status = ErrorState,
-                        errorMessage = error?.localizedMessage ?: ""
+                if (isCurrent(session)) {
+                    setState(
+                        state.copy(
+                            status = ErrorState,
+                            errorMessage = error?.localizedMessage ?: ""
+                        )
                     )
-                )
+                }
             },
             onSuccess = { items ->
-                val values = items.map { it.value }
-                store.update { it.withItems(Async.Success(values)) }
-                setState(
-                    state.copy(
-                        status = SuccessState,
-                        items = SuccessItems,
-                        count = items.size
+                if (isCurrent(session)) {
+                    val values = items.map { it.value }
+                    store.update { it.withItems(Async.Success(values)) }
+                    setState(
+                        state.copy(
+                            status = SuccessState,
+                            items = SuccessItems,
+                            count = items.size
+                        )
                     )
-                )
+                }
             }
         )
-
+        return session
+    }
+
+    /**
+     * Compares by identity, because two loads of the same provider are different sessions.
+     */
+    private fun isCurrent(session: PagingSession): Boolean = session === currentSession
+
+    private fun observeStore() {
         // Every store change is mapped into rows on an IO thread and applied on the main thread.
         // Errors from this stream go to ignoreError, and nothing else happens with them.
         val listener = store.states()
@@ -238,8 +285,8 @@
     }
 
     /**
-     * Steps run in order: build the paginator if it is missing, empty the store, reset all paging
-     * fields and the shown list, then load the first page. A null id becomes 0.
+     * Steps run in order: build the paginator if it is missing, empty the store, clear the shown
+     * list and its count, then let load start a new session for the id. A null id becomes 0.
      */
     fun setPlayProvider(id: Int?) {
         // A listing opened without a provider id was never initialised; its paginator is built here.
@@ -252,8 +299,6 @@
             items = LoadingItems,
             playProviderId = id ?: 0,
             list = emptyList(),
-            hasMore = false,
-            limit = 0,
             count = 0
         ))
         load()
@@ -272,16 +317,21 @@
     }
 
     /**
-     * Resets the paginator before loading so the next request starts from its first key again. The
-     * items returned are written to the store. A null result sets the store's items to
-     * AsyncLoading.
+     * Starts a new session, so paging begins at offset 0 again. The items returned are written to
+     * the store. A null result sets the store's items to AsyncLoading. Neither happens if a newer
+     * session has started in the meantime.
      */
     fun load() {
+        // Clears the outgoing paginator, and throws if init has not run: without init there is no
+        // store subscription to show the loaded rows.
         paginator.reset()
+        val session = startSession()
+        val sessionPaginator = paginator
         viewModelScope.launch {
             // The async block is awaited at once, so it behaves like a direct call inside this
             // coroutine.
-            val items = async { paginator.loadNextItems2() }.await()
+            val items = async { sessionPaginator.loadNextItems2() }.await()
+            if (!isCurrent(session)) return@launch
             val async = items?.map { it.value }?.let { Async.Success(it) } ?: Async.AsyncLoading()
             store.update { it.withItems(async) }
         }
@@ -290,8 +340,8 @@
     }
 
     /**
-     * Needs init or setPlayProvider to have run first, because it uses the paginator without
-     * resetting it.
+     * Needs init or setPlayProvider to have run first, because it asks the current session's
+     * paginator for the next page.
      */
     fun loadMore() {
         viewModelScope.launch {
